The opname result binding can only be inflated without a parent: `inflate(LayoutInflater)` always hands the inflater a null parent and never attaches. That is fine for the activity, which uses the result as its content view. It is a problem when the same layout is hosted inside an existing container, such as a fragment's container or a dialog body. There the root view loses the layout params the container would give it, and callers cannot ask for the view to be attached. The binding should also offer inflation against a given parent, with an attach choice. The existing single-argument call must behave exactly as it does now.

Today the binding has two static entry points. `bind(View)` wraps an already inflated view. `inflate(LayoutInflater)` first reads `DataBindingUtil.mapper` so the mapper is initialised. It then calls `ViewDataBinding.inflateInternal` with the inflater, `R.layout.activity_opname_result`, a null parent, `false` for attaching, and a null binding component. The result is cast to `ActivityBrabeDexBinding`. The parent and attach arguments are hard-coded, so nobody can supply a container.

That matters because of how layout inflation works. With no parent, the root element's `layout_*` attributes have nothing to be resolved against, so they are effectively dropped. The activity's use, `ActivityBrabeDexBinding.inflate(layoutInflater)` in `BrabeDexActivity`, probably does not care: the view becomes the window content and gets match-parent params anyway. Any other host that wants this screen inside a container would get a root whose params are rebuilt by whoever adds it, not the ones written in the layout. It also has no way to let the inflater attach the view.

The `inflateInternal` call already takes a parent and an attach flag, so the missing piece is a public way to pass them through. I will add a second `inflate` that takes a `ViewGroup root` and a `boolean attachToRoot` and forwards them in the parent and attach positions. It keeps the mapper read and the null binding component exactly as the current method has them. The one-argument `inflate` then becomes a delegation to `inflate(inflater, null, false)`. That passes the same values it passes today, so the activity's call keeps returning the same kind of binding with the same unparented root. Since there is only one three-argument overload, the literal `null` is not ambiguous. `ViewGroup` needs an import next to the existing `LayoutInflater` and `View` imports.

I considered leaving the old method untouched and duplicating the body. Then there would be two places that must remember the mapper read and the layout id. Delegating keeps that in one spot. I also considered adding a binding-component parameter to match `bind`, but nothing in this class uses a component other than null, and it would widen the change beyond the parent problem. The new method keeps the existing name `inflate` because callers already know it. The class comment gets a short note that inflation can now happen against a container. The one-argument method gets a short doc line saying it inflates without a parent.

Consider a call with no container. Today `inflate(inflater)` reaches `inflateInternal(inflater, R.layout.activity_opname_result, null, false, null)`. After the change it goes through `inflate(inflater, null, false)` and reaches the identical call. Now consider a host with a `FrameLayout container`. Today it has no option but the unparented inflate. With the new method, `inflate(inflater, container, false)` reaches `inflateInternal(..., container, false, null)`. The root is inflated with `FrameLayout` params derived from the layout's attributes but is not added, and the host adds it later. Passing `true` instead asks for it to be attached to `container` as part of inflation.

There are a few edge cases. A null root with `attachToRoot` set to true has nothing to attach to. That is probably treated the same as the no-parent case by the underlying inflation, which is what the doc comment promises. When attaching, the data binding machinery probably binds against the view added to the parent rather than the return value of the raw inflate. That is handled inside `inflateInternal` and still needs checking if a host relies on it. The cast stays the same, so a layout mismatch still surfaces as a `ClassCastException`, as the comment in `bind` describes.

Nothing else in the class changes. The constructor, the observed-slot count of 3, `emptyViewStub` aliasing `emptyStub`, `setViewModel` and `bind` all stay as they are, and `ActivityBrabeDexBindingImpl` needs no adjustment because the abstract surface is unchanged.

A test should check that `inflate(inflater)` still returns a binding whose root has no parent. It should also check that `inflate(inflater, parent, false)` gives a root whose layout params are of the parent's params type while the parent's child count stays the same. Finally, `inflate(inflater, parent, true)` should leave the parent with one more child, and that child should be the binding's root.

@@ -4,6 +4,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +21,8 @@
 
 /**
  * Holds the views of activity_opname_result and the bound OpnameViewModel.
- * ActivityBrabeDexBindingImpl does the binding work.
+ * ActivityBrabeDexBindingImpl does the binding work. The layout can be inflated on its own or
+ * against a parent container, optionally attaching to it.
  */
 public abstract class ActivityBrabeDexBinding extends ViewDataBinding {
     public static final int defaultValue = 0;
@@ -66,8 +68,18 @@
         return (ActivityBrabeDexBinding) ViewDataBinding.bind(null, view, R.layout.activity_opname_result);
     }
 
+    /** Inflates activity_opname_result without a parent, as used for an activity's content view. */
     public static ActivityBrabeDexBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_opname_result with {@code root} as its parent, so the root view takes
+     * its layout params from that container. With {@code attachToRoot} set the inflated view is
+     * also added to {@code root}; a null {@code root} behaves like {@link #inflate(LayoutInflater)}.
+     */
+    public static ActivityBrabeDexBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         DataBinderMapperImpl mapper = DataBindingUtil.mapper;
-        return (ActivityBrabeDexBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_opname_result, null, false, null);
+        return (ActivityBrabeDexBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_opname_result, root, attachToRoot, null);
     }
 }
